When an installed game declares no manifest meta-data at all, the install handling neither requests the game page nor sends the install event. The comments promise that a missing gameid falls back to "custom", but that case fails before the fallback runs. The gameid is also read in two separate places with slightly different rules, and the plugin-enabling logic is a long inline block that is hard to follow.

The installed path should read the game id once and treat "no meta-data" the same as "no gameid". Every other outcome should stay as it is today.

For a `what` of 1, the installed path looks up the new package with `GET_META_DATA` and calls `info.metaData.getString("gameid", null)`. If the result is empty it substitutes "custom", builds `/view/v1/page?id=5016&pa=%s`, and calls `PageRouter.requestPage` and `PageRouter.sendEvent(..., 11, gId, packageName)`. The whole sequence sits in one try block whose catch swallows every exception.

The weakness is `info.metaData`. On Android, `ApplicationInfo.metaData` is null when the app declares no `<meta-data>` elements at all. In that case the `getString` call throws a NullPointerException. The catch swallows it, so neither the page request nor the event happens. The comment above the block says the id "becomes custom if missing or empty", yet an app with no meta-data is the most missing case there is, and it gets nothing.

The same read appears a second time inside the plugin loop, for the sd support plugin. There the NullPointerException is harmless by accident: the plugin is only enabled when the id is non-empty, so a failed read and an empty read happen to agree.

Two copies of the same lookup, with the null bundle handled by luck in one and wrongly in the other, are the real problem. A third spot makes the loop harder to read than it needs to be: the star-target check walks `targets.keySet()` with an explicit `Iterator` and a `withStar` flag.

My plan is to move the lookup into one private method, `readGameId(packageName)`, that returns the value or null. It returns null when the package has no meta-data bundle or no gameid key. It still throws `PackageManager.NameNotFoundException` when the package itself cannot be found. That split matters because the two callers want different things from "unreadable" and "absent". The page step wants absent to mean "custom" and unreadable to mean "skip". The sd support rule wants both to mean "leave unchanged".

The installed path calls `readGameId` once, inside a try. It records whether the read succeeded (`gameIdReadable`) and keeps the value (`gameId`).

If the read succeeded, the page step maps an empty value to "custom" and makes the same two `PageRouter` calls as today, inside their own try/catch. Today any exception from `requestPage` or `sendEvent` is swallowed by the surrounding catch, and I want that to stay true.

If the read failed, the page and event are skipped, exactly as now when `getPackageInfo` throws.

The plugin loop moves into `enableCompatiblePlugins(packageName, gameId)`. The plain value is enough there, because an unreadable package leaves `gameId` null and the sd support rule already treats null like empty. Inside that method:
- the two excluded plugin package names still `continue`;
- the sd support plugin is enabled only when `allSDcard.size() > 1` and `gameId` is non-empty, with the `setPluginEnabled` call still wrapped in a try/catch, as it effectively is today;
- every other plugin is enabled unless `targets.keySet().contains("*")`.

That last test is the same as the old iterator loop, which set `withStar` and broke out on the first "*". With the loop gone, `java.util.Iterator` is no longer used, so its import goes. The new method needs `android.os.Bundle`, so that import comes in.

I considered simply guarding `info.metaData` in the first block and leaving the rest alone. That fixes the symptom but leaves two diverging copies of the lookup. The next person to touch one would likely miss the other.

I also considered passing the whole `ApplicationInfo` around. That would still leave each caller to remember the null check. One helper that owns the null-bundle rule, used by both consumers, is the smallest shape that makes the rule impossible to forget.

Splitting the plugin loop into a method keeps `handleMessage` readable without reindenting the unrelated parts of the `what` 1 case. The broadcast, rescan, install report, market package row rewrite and forced refresh all stay where they are, untouched.

Timing changes slightly. The sd support check used to read the meta-data after the market rows were rewritten; now it uses the value read before the page request. It is the same package within the same message, so the manifest can differ only if the package is replaced or removed between the two points.

Each read failure has a matching outcome:
- For an unknown package, `getPackageInfo` throws, `gameIdReadable` stays false, the page and event are skipped, and `gameId` is null, so sd support is untouched. All of that matches today.
- If `readGameId` hits some other runtime exception, the same skip happens.

Here are worked examples.
- A game whose manifest carries gameid "4471", on a device reporting two sdcard paths. Today this gives `/view/v1/page?id=5016&pa=4471`, event 11 with "4471", and sd support enabled. The reworked code gives the same.
- A game with an empty gameid value. Both versions give `pa=custom` and leave sd support off.
- A package that declares no meta-data at all. Today nothing is requested, no event goes out, and sd support stays off. Under the new code it requests `/view/v1/page?id=5016&pa=custom`, sends event 11 with "custom", and still leaves sd support off. This last case is the only externally visible change, and it is what the comment already claims.

The plugin outcomes stay as they are:
- A plugin with target keys "a" and "*" is still skipped.
- One with only "a" is still enabled for the package.
- The two excluded plugins are never enabled here.

A test should pin down several things:
- An installed package with a null meta-data bundle leads to one `requestPage` with `pa=custom` and one event with "custom".
- A `NameNotFoundException` suppresses both.
- Sd support is enabled only with more than one sdcard path and a non-empty id.
- A plugin other than sd support whose targets include "*" is never enabled.

The comments need updating to match. The block comment before the page step should say the id is read once and that a missing meta-data bundle also falls back to "custom". The sd support and star-target explanations move onto the new method, since the loop they described now lives there. The class header comment stays accurate as written.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,7 +38,6 @@
 import com.ixtatec.assistant.crack.util.SystemInfo;
 import com.ixtatec.assistant.crack.util.TalkingDataUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,22 +82,26 @@
                     } catch (Exception e) {
                     }
                 }
-                // The game id comes from the installed app's manifest meta-data key gameid, and
-                // becomes custom if missing or empty, giving /view/v1/page?id=5016&pa=custom. If
-                // the package or its meta-data can't be read, the exception skips both the page
-                // request and the event.
+                // The game id comes from the installed app's manifest meta-data key gameid and is
+                // read once for both the game page and the sd support plugin. It becomes custom if
+                // the key is missing or empty, or if the app declares no meta-data at all, giving
+                // /view/v1/page?id=5016&pa=custom. If the package can't be read, both the page
+                // request and the event are skipped.
+                boolean gameIdReadable = false;
+                String gameId = null;
                 try {
-                    PackageManager packageManager = service.context.getPackageManager();
-                    ApplicationInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo;
-                    String gId = info.metaData.getString("gameid", null);
-                    if (TextUtils.isEmpty(gId)) {
-                        gId = "custom";
-                    }
-                    String action = String.format("/view/v1/page?id=5016&pa=%s", gId);
-                    PageRouter.requestPage(service.context, action);
-                    PageRouter.sendEvent(service.context, 11, gId, packageName);
+                    gameId = readGameId(packageName);
+                    gameIdReadable = true;
                 } catch (Exception e) {
-
+                }
+                if (gameIdReadable) {
+                    try {
+                        String gId = TextUtils.isEmpty(gameId) ? "custom" : gameId;
+                        String action = String.format("/view/v1/page?id=5016&pa=%s", gId);
+                        PageRouter.requestPage(service.context, action);
+                        PageRouter.sendEvent(service.context, 11, gId, packageName);
+                    } catch (Exception e) {
+                    }
                 }
 
                 // Every market package row for this package is rewritten. source is 0 unless the
@@ -138,48 +142,7 @@
                 // Compatible plugins fall into three groups: two package names are never enabled
                 // here, the sd support plugin has its own rule, and every other one is enabled
                 // unless it targets all packages.
-                List<PluginRecord> plugins = PluginRegistry.getInstance().getPluginsCompatibleWith(packageName);
-                List<String> allSDcard = SystemInfo.queryAllSdcardPath();
-                for (PluginRecord record : plugins) {
-                    String pluginPkgName = record.getPlugin().packageInfo.packageName;
-                    if (TextUtils.equals(pluginPkgName, "com.lantevik.plugin.memsearch")
-                            || TextUtils.equals(pluginPkgName, "com.lantevik.plugin.tools")) {
-                        continue;
-
-                    } else if (TextUtils.equals(pluginPkgName, "com.lantevik.plugin.common.sdsupport")) {
-                        // The sd support plugin is enabled only when more than one sdcard path is
-                        // found and the game has a non-empty gameid meta-data value; read failures
-                        // leave it unchanged.
-                        if (allSDcard.size() > 1) {
-                            try {
-                                PackageManager packageManager = service.context.getPackageManager();
-                                ApplicationInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo;
-                                String gId = info.metaData.getString("gameid", null);
-                                if (!TextUtils.isEmpty(gId)) {
-                                    ResourceStore.setPluginEnabled(service.context, packageName, pluginPkgName, true);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        continue;
-                    }
-
-                    // plugins that target every package ("*") are not bound to the game
-                    Iterator<String> packagesIter = record.getPlugin().targets.keySet().iterator();
-                    // Target keys a and * cause the plugin to be skipped, while a alone enables it
-                    // for this package.
-                    boolean withStar = false;
-                    while (packagesIter.hasNext()) {
-                        String p = packagesIter.next();
-                        if ("*".equals(p)) {
-                            withStar = true;
-                            break;
-                        }
-                    }
-                    if (!withStar) {
-                        ResourceStore.setPluginEnabled(service.context, packageName, pluginPkgName, true);
-                    }
-                }
+                enableCompatiblePlugins(packageName, gameId);
                 break;
             }
             case 2: {
@@ -194,4 +157,47 @@
             }
         }
     }
+
+    // Reads the gameid meta-data value of an installed package. Returns null when the package
+    // declares no meta-data at all or has no gameid key; throws when the package itself can't be
+    // read.
+    private String readGameId(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = service.context.getPackageManager();
+        ApplicationInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo;
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString("gameid", null);
+    }
+
+    // Enables the plugins compatible with a newly installed package. The sd support plugin is
+    // enabled only when more than one sdcard path is found and the game has a non-empty gameid;
+    // an unreadable package leaves gameId null and the plugin unchanged. Every other plugin is
+    // enabled unless one of its target keys is "*", so target keys a and * cause it to be
+    // skipped, while a alone enables it for this package.
+    private void enableCompatiblePlugins(String packageName, String gameId) {
+        List<PluginRecord> plugins = PluginRegistry.getInstance().getPluginsCompatibleWith(packageName);
+        List<String> allSDcard = SystemInfo.queryAllSdcardPath();
+        for (PluginRecord record : plugins) {
+            String pluginPkgName = record.getPlugin().packageInfo.packageName;
+            if (TextUtils.equals(pluginPkgName, "com.lantevik.plugin.memsearch")
+                    || TextUtils.equals(pluginPkgName, "com.lantevik.plugin.tools")) {
+                continue;
+            }
+            if (TextUtils.equals(pluginPkgName, "com.lantevik.plugin.common.sdsupport")) {
+                if (allSDcard.size() > 1 && !TextUtils.isEmpty(gameId)) {
+                    try {
+                        ResourceStore.setPluginEnabled(service.context, packageName, pluginPkgName, true);
+                    } catch (Exception e) {
+                    }
+                }
+                continue;
+            }
+            // plugins that target every package ("*") are not bound to the game
+            if (!record.getPlugin().targets.keySet().contains("*")) {
+                ResourceStore.setPluginEnabled(service.context, packageName, pluginPkgName, true);
+            }
+        }
+    }
 }
